The selection dialog model hands its screens bare positions. It already holds the items of each wheel and their labels, but a screen that wants to show the choice has to look up every item and attach every label itself, so wording and spacing can drift between screens. The model should offer one ready-to-show line for the current choice in the one-, two- and three-wheel layouts: each item followed by its label, wheels separated by a space, missing items left out. Numeric models and other layouts should give their recorded text. Existing getters must behave as now.

The model describes a dialog and then carries the answer back, and the answer comes back as plain integers. The setters for position, secondPosition and thirdThirdPosition each store the int they are given and do nothing more. The header comment says the same: every member is a field behind a getter and setter, and the class has no logic of its own. So nothing here turns a choice into words a person can read.

That leaves the wording to each screen. I know that one house details screen reads the first, second and third position of a three-wheel model, and reads a first and second position of another model. What it does with them next still has to be checked, but most likely it indexes the arrays it passed in and glues the units on. Another screen fills a three-wheel model for the same kind of house layout, so the same sentence is probably put together in more than one place.

The model is the natural home for this text because it holds both halves of it. The items sit in the data arrays, the labels sit beside them, and the positions say which item counts. A helper in each screen would have to be handed all of those again. A setter that quietly rewrites selectedItemText whenever a position changes is another option, but it would alter what getSelectedItemText returns to code that relies on it today. I prefer a separate getSelectionText that works the line out when asked and stores nothing.

The format needs one decision, namely what goes between wheels. With labels such as 室 and 厅 the parts could run together and still be readable. Without labels they could not: the items 3, 1 and 1 would come out as 311. I could add a gap only when a label is missing, but then the look would depend on how carefully a model was filled. A single space between wheels in every case is predictable, and the label itself stays tight against its item.

Take a three-wheel model whose arrays are {"1","2","3"}, {"0","1","2"} and {"1","2"}, with the labels 室, 厅 and 卫, and positions 2, 1 and 0. Today the model can only answer with the three numbers 2, 1 and 0, and the screen has to finish the job. With getSelectionText the same model answers "3室 1厅 1卫", built by getThirdLayoutText going through the wheels in order.

Now a two-wheel model: firstDatas is {"整租","合租"}, the map holds {"主卧","次卧"} under key 1, firstPosition is 1 and secondPosition is 0, with no labels set. Today that is the pair 1 and 0. The new method gives "合租 主卧". This reads the map key as the index of the first wheel, which is probably what callers mean by an Integer key, though I want to confirm it against how the maps are built.

The single-wheel layout is the simplest: the item of datas at position, followed by firstlabel. I use firstlabel because the only wheel is also the first one. That choice is an inference, and it is harmless where no label is given, since the item then stands alone. One screen already sets datas and reads getPosition on such a model, so the pairing of those two fields matches real use.

Positions can be wrong, because the setters take any int. An index that is negative or past the end of its array must not throw just because a row wants a caption. In joinItem such a wheel adds nothing, and neither its label nor a stray space appears. In the three-wheel example, a second position of 5 against an array of length 3 gives "3室 1卫". A null or empty item is treated the same way, since a lone 室 with no number would look like a mistake on screen.

Labels need similar care. The setter for mThirdlabel stores whatever array arrives, so it may have two entries or be null. A small lookup, getThirdLayoutLabel, returns an empty string when there is no entry for a wheel, so the item is still shown, only without its unit. A null label is skipped in joinItem, because otherwise Java would print the word null after the item.

For the two-wheel layout the map may have no array for the chosen first item, or may itself be null. In both cases the second wheel has nothing to show, and the text is the first item with its label. I think that is the right reading: a parent without children is a complete choice, and a trailing space would be the only trace of the missing part.

Numeric models are different. When isNumber is true the wheels probably run over ranges rather than string arrays, and I am not certain whether a stored position is then an index or the value itself. Guessing would risk showing a wrong figure. So for those models, and for any layout type other than the first, second and third, getSelectionText returns selectedItemText exactly as it was recorded. Whoever knows the number can set it there.

Inside getSelectionText the type is compared with the three layout constants of DialogListFragment, the same ones callers use for setType and getType. I keep one private method per layout next to the position setters it depends on. That way someone who changes how a layout stores its choice finds the wording beside it, and the public method remains a short switchboard.

Two comments need attention. The header's claim that the class has no logic stops being true, so it has to name the one exception while keeping the warning that no setter checks one field against another. The note on labels should say that firstlabel and secondLabel are written right after their item, because a caller who picks a label now also picks part of a visible sentence. If models are serialized and kept across app versions, a new public method may also change a default version id. I expect they only travel within a running app, but that should be checked.

Tests should pin the two worked examples as exact strings, space included, and the single-wheel case with and without a label. Beyond that, I want an out-of-range middle wheel, a label array of length two, a map with no entry for the first position, and a model with isNumber true returning its recorded text. One more check is worth having: calling getSelectionText leaves getSelectedItemText unchanged, since the new text is never written back.

@@ -2,9 +2,10 @@
  * Holds what a selection dialog needs to build its wheels and report a choice. It carries a title,
  * up to three labels, and string data for one, two or three wheels. It also carries numeric
  * min/max/interval ranges for three wheels, default and chosen indexes, a layout type and a
- * listener for the second wheel. Every member is a plain field behind a getter and setter, so the
- * class has no logic of its own. Nothing ties one field to another, so keeping labels, arrays and
- * indexes consistent is up to whoever fills the model.
+ * listener for the second wheel. Members are plain fields behind getters and setters; the only
+ * logic is getSelectionText, which joins the chosen items and their labels into one line to show.
+ * No setter checks one field against another, so keeping labels, arrays and indexes consistent is
+ * up to whoever fills the model.
  */
 package com.solradex.landlord.model.response;
 
@@ -43,7 +44,8 @@
 	private String[] datas = {""};//有第二项的数据
 	/**
 	 * Labels default to empty strings rather than null, unlike titleS, which stays null until
-	 * setTitleS is called.
+	 * setTitleS is called. getSelectionText writes firstlabel and secondLabel right after the item
+	 * chosen on their wheel, so they should read well as units.
 	 */
 	private String firstlabel="";
 	private String secondLabel="";
@@ -101,6 +103,16 @@
 		this.thirdThirdPosition = thirdThirdPosition;
 	}
 
+	/**
+	 * Text of the three-wheel layout: the chosen item of each wheel, followed by the mThirdlabel
+	 * entry of that wheel.
+	 */
+	private String getThirdLayoutText() {
+		String text = joinItem("", mThirdDatas1, thirdFirstPosition, getThirdLayoutLabel(0));
+		text = joinItem(text, mThirdDatas2, thirdSecondPosition, getThirdLayoutLabel(1));
+		return joinItem(text, mThirdDatas3, thirdThirdPosition, getThirdLayoutLabel(2));
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -117,6 +129,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * Text of the single-wheel layout: the chosen item of datas, followed by firstlabel.
+	 */
+	private String getFirstLayoutText() {
+		return joinItem("", datas, position, firstlabel);
+	}
+
 	public int getFirstPosition() {
 		return firstPosition;
 	}
@@ -131,6 +150,16 @@
 
 	public void setSecondPosition(int secondPosition) {
 		this.secondPosition = secondPosition;
+	}
+
+	/**
+	 * Text of the two-wheel layout: the chosen item of firstDatas, then the chosen item of the
+	 * array that map holds for it. A first item without such an array stands alone.
+	 */
+	private String getSecondLayoutText() {
+		String text = joinItem("", firstDatas, firstPosition, firstlabel);
+		String[] secondDatas = map == null ? null : map.get(firstPosition);
+		return joinItem(text, secondDatas, secondPosition, secondLabel);
 	}
 
 	/**
@@ -247,6 +276,17 @@
 
 	public void setmThirdlabel(String[] mThirdlabel) {
 		this.mThirdlabel = mThirdlabel;
+	}
+
+	/**
+	 * Label of one wheel of the three-wheel layout, counted from 0, or an empty string when
+	 * mThirdlabel has no entry for that wheel.
+	 */
+	private String getThirdLayoutLabel(int wheel) {
+		if (mThirdlabel == null || wheel >= mThirdlabel.length) {
+			return "";
+		}
+		return mThirdlabel[wheel];
 	}
 
 	public String[] getmThirdDatas1() {
@@ -407,4 +447,42 @@
 	public void setSelectedItemText(String selectedItemText) {
 		this.selectedItemText = selectedItemText;
 	}
+
+	/**
+	 * One line to show for the current choice, such as "3室 1厅 1卫": each chosen item followed by
+	 * its label, with a space between wheels. Number models and other layout types give
+	 * selectedItemText as it was recorded. Nothing is stored by this call.
+	 */
+	public String getSelectionText() {
+		if (!isNumber) {
+			if (type == DialogListFragment.TYPE_FIRST_LAYOUT) {
+				return getFirstLayoutText();
+			}
+			if (type == DialogListFragment.TYPE_SECOND_LAYOUT) {
+				return getSecondLayoutText();
+			}
+			if (type == DialogListFragment.TYPE_THIRD_LAYOUT) {
+				return getThirdLayoutText();
+			}
+		}
+		return selectedItemText;
+	}
+
+	/**
+	 * Appends the item at index and its label to text. A missing or empty item adds nothing, so
+	 * no label or space is left standing without it.
+	 */
+	private static String joinItem(String text, String[] items, int index, String label) {
+		if (items == null || index < 0 || index >= items.length) {
+			return text;
+		}
+		String item = items[index];
+		if (item == null || item.length() == 0) {
+			return text;
+		}
+		if (label != null) {
+			item = item + label;
+		}
+		return text.length() == 0 ? item : text + " " + item;
+	}
 }
